When a style has no fill or highlight color, it tints from the paint's current color, but the strength of that tint is fixed: 75 for the fill and 22 for the highlight. On a dark theme or with pale text a caller may need a stronger or weaker tint, and the only way out is a hard-coded color that no longer follows the text. Let callers choose the opacity of each derived color, separately, when building a style. Accept 0 to 255 and reject anything else straight away with an IllegalArgumentException. Styles that do not choose must look exactly as they do now.

A style treats a fill or highlight color of 0 as unset. In that case applyFill takes the paint's current color and passes it to ColorUtils.applyAlpha with the literal 75, and applyHighlight does the same with the literal 22. Everything else about the style comes from the builder, but these two numbers sit inside the apply methods, so nobody who builds a style can reach them.

That matters because the derived color is the more useful mode. It follows whatever color the text paint has, so one style serves links, body text and both themes. The right strength of the tint still depends on contrast: an alpha of 22 is faint by design, and on some backgrounds it may be barely there. Today the only remedy is to set an explicit translucent color, which does fix the opacity but gives up following the paint.

So I want two more int values in the style, one for the derived fill and one for the derived highlight, each with its own builder method. They stay separate because the present defaults already differ by more than a factor of three. A single shared value could not reproduce both 75 and 22, and a caller who strengthens the highlight does not necessarily want a heavier fill.

I considered taking the alpha as an extra argument to the apply methods instead. That would put a styling decision in the drawing code, and every place that draws would have to agree on the number. The class is built once and then applied to a caller's Paint, with its settings fixed in the constructor, so the builder is where this choice belongs. The apply methods keep their signatures.

For the scale I stay with 0 to 255. The current literals are already on it, and so is the alpha byte of a color int. A fraction from 0 to 1 would read nicely, but 75 and 22 do not correspond to round fractions, and converting would bring rounding into a path whose default output must not move by even one step.

There is a question of how to represent "not chosen". The colors use 0 for that and the stroke width uses -1. For an alpha, 0 is a legitimate request, namely a fully transparent tint, so it cannot double as unset. A -1 would work but would need resolving later, as the stroke width does. Since the fallback here is a plain constant and does not depend on the paint, I can start the builder fields at 75 and 22 and need no marker at all.

Take a style with no fill color and a paint whose color is 0xFF336699. Under the present lines applyFill gives 0x4B336699, since 75 is 0x4B, whatever the caller would have liked. With the new lines a builder that says nothing about opacity still gives 0x4B336699, and one that asks for 128 gives 0x80336699. The paint style is set to FILL in both cases, as now.

The highlight behaves the same way from its own value. The same paint color gives 0x16336699 today, because 22 is 0x16, and that remains the result by default. Asking for 64 gives 0x40336699. Setting the fill opacity leaves this number alone, and the other way round, because each method reads only its own field.

Explicit colors need care in the wording more than in the code. If the fill color is, say, 0x80FF0000, the branch for 0 is not entered, so the chosen alpha plays no part and the paint gets 0x80FF0000 untouched. I think that is right: an explicit color already carries its opacity, and scaling it would change what existing callers see as soon as they use both settings. The builder documentation has to say so plainly, or someone will set both and wonder why nothing happens.

Out-of-range values are the one new way to get this wrong. An alpha of 256 or -1 does not fit in the eight bits of a color int, and ColorUtils.applyAlpha probably does not check for it, so the likely outcome is an odd color rather than a failure. I prefer to throw an IllegalArgumentException in the builder method, with the setting's name and the bad value in the message. The stack trace then points at the code that chose the number, not at a later draw call. Clamping would be gentler but would hide the mistake.

Both builder methods need the same check, so it goes into one small private helper that returns the accepted value. The bounds are inclusive at both ends: 0 and 255 pass, -1 and 256 do not. The check runs before the builder field is assigned, so a rejected call leaves the builder with the value it had before.

The constructor has to copy the two new values along with the others, so a finished style keeps its opacity even if the builder is changed and reused afterwards. Some comments need attention too. The builder's list of defaults would be incomplete, the remark in applyHighlight that speaks of alpha 22 would hold only for the default, and the summary at the top of the file should say where the opacity of a derived color comes from.

A test should first pin the defaults: 0xFF336699 becomes 0x4B336699 for the fill and 0x16336699 for the highlight when nothing is chosen. Then it should set the two opacities to different values and check each result, which would catch crossed fields. It should also cover an explicit color that ignores the opacity, a builder altered after build, and the four boundary values -1, 0, 255 and 256 on both methods. These tests need a working Paint, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Immutable paint settings, built through a builder and applied to a caller's Paint. Each apply
  * method sets one color and the FILL style. A fill or highlight color of 0 counts as unset, so the
- * color is derived from the paint's current color. defaultStyle presets a 4dp radius and a 1dp
- * stroke.
+ * color is derived from the paint's current color, with the fill or highlight alpha of the style.
+ * Those alphas are 75 and 22 unless the builder is given others. defaultStyle presets a 4dp radius
+ * and a 1dp stroke.
  */
 package app.ui.text;
 
@@ -13,9 +14,21 @@
 import io.noties.markwon.utils.Dip;
 
 public class PaintStyle {
+    /**
+     * Alpha of a fill derived from the paint's color, unless the builder sets another.
+     */
+    private static final int DEFAULT_FILL_ALPHA = 75;
+    /**
+     * Alpha of a highlight derived from the paint's color, unless the builder sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 22;
+    private static final int MAX_ALPHA = 255;
+
     protected final int borderColor;
     protected final int disabledColor;
+    protected final int fillAlpha;
     protected final int fillColor;
+    protected final int highlightAlpha;
     protected final int highlightColor;
     protected final int radius;
     protected final int strokeWidth;
@@ -23,11 +36,14 @@
     public static class PaintStyleBuilder {
         private int borderColor;
         private int disabledColor;
+        private int fillAlpha = DEFAULT_FILL_ALPHA;
         private int fillColor;
+        private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
         private int highlightColor;
         private int radius;
         /**
-         * Builder defaults: colors and radius 0, stroke width -1 unless set.
+         * Builder defaults: colors and radius 0, fill alpha 75, highlight alpha 22, stroke width -1
+         * unless set.
          */
         private int strokeWidth = -1;
 
@@ -36,6 +52,18 @@
 
         public PaintStyle build() {
             return new PaintStyle(this);
+        }
+
+        /**
+         * Sets the alpha of the fill that is derived from the paint's current color. It has an
+         * effect only while the fill color is 0; any other fill color keeps its own alpha.
+         *
+         * @param fillAlpha opacity from 0 (transparent) to 255 (opaque), 75 by default
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public PaintStyleBuilder fillAlpha(int fillAlpha) {
+            this.fillAlpha = checkAlpha("fillAlpha", fillAlpha);
+            return this;
         }
 
         public PaintStyleBuilder fillColor(int fillColor) {
@@ -58,6 +86,18 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the highlight that is derived from the paint's current color. It has an
+         * effect only while the highlight color is 0; any other highlight color keeps its own alpha.
+         *
+         * @param highlightAlpha opacity from 0 (transparent) to 255 (opaque), 22 by default
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public PaintStyleBuilder highlightAlpha(int highlightAlpha) {
+            this.highlightAlpha = checkAlpha("highlightAlpha", highlightAlpha);
+            return this;
+        }
+
         public PaintStyleBuilder highlightColor(int highlightColor) {
             this.highlightColor = highlightColor;
             return this;
@@ -74,6 +114,19 @@
         this.highlightColor = paintStyleBuilder.highlightColor;
         this.borderColor = paintStyleBuilder.borderColor;
         this.disabledColor = paintStyleBuilder.disabledColor;
+        this.fillAlpha = paintStyleBuilder.fillAlpha;
+        this.highlightAlpha = paintStyleBuilder.highlightAlpha;
+    }
+
+    /**
+     * Returns the alpha unchanged if it fits the alpha byte of a color, and throws otherwise.
+     */
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_ALPHA + ", but was " + alpha);
+        }
+        return alpha;
     }
 
     public static PaintStyleBuilder defaultStyle(Context context) {
@@ -95,9 +148,9 @@
     public void applyFill(Paint paint) {
         int color = this.fillColor;
         // Because 0 means unset, the result depends on the paint's prior color: 0xFF336699 with
-        // alpha 75 becomes 0x4B336699.
+        // the default alpha 75 becomes 0x4B336699, and with alpha 128 it becomes 0x80336699.
         if (color == 0) {
-            color = ColorUtils.applyAlpha(paint.getColor(), 75);
+            color = ColorUtils.applyAlpha(paint.getColor(), this.fillAlpha);
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -106,8 +159,9 @@
     public void applyHighlight(Paint paint) {
         int color = this.highlightColor;
         if (color == 0) {
-            // Same rule with alpha 22, so 0xFF336699 becomes 0x16336699.
-            color = ColorUtils.applyAlpha(paint.getColor(), 22);
+            // Same rule with the highlight alpha, so at the default of 22 0xFF336699 becomes
+            // 0x16336699.
+            color = ColorUtils.applyAlpha(paint.getColor(), this.highlightAlpha);
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
